The separator tests leave gaps their own comments gloss over. The Javadoc says AND and OR have no cap, but only OR is checked. NAND is only checked at its cap, never below it. Nothing checks an operator nested inside another. I want tests pinning that "," follows the innermost open operator's cap, so a separator offered to the wrong list cannot slip through.

The separator tests build a rule whose condition stops at the cursor, through inRule, and check whether "," is among the proposal texts. separatorStopsAtTheOperatorsCap covers a bare parenthesised comparison and XOR at one and at two elements. For NAND it only covers two elements. Its comment says NAND "stops at two the same way", but nothing shows NAND still offers "," after a single element. A filter that never offered "," inside NAND would pass today. I add the one-element NAND case next to the XOR one and adjust the comment so it describes both operators.

separatorOfAnUncappedOperatorFollowsEveryElement carries the Javadoc "AND and OR have no cap", yet it only exercises OR. If AND were accidentally given a cap of two, the suite would not notice. I add the same three-element shape for AND, "(AND(T1 == \"A\", C == \"B\", T1 == \"C\" ", and assert that "," is still offered, matching the OR line beside it. Both new lines reuse inRule and the ports T1 and C, which already stand in PORTS. No new fixture text is needed.

The larger gap is nesting. Every existing case has at most one operator open at the cursor, so the tests cannot tell whether the cap is taken from the innermost open argument list or from somewhere else in the expression. I add a separate test that puts a capped operator inside an uncapped one and the reverse. "(OR(XOR(T1 == \"A\", C == \"B\" " leaves the cursor inside a full XOR, so "," must not be offered even though OR surrounds it. "(OR(XOR(T1 == \"A\", C == \"B\"), T1 == \"C\" " has XOR closed, so the cursor is back in OR's list and "," must appear. The inverse pair uses XOR around OR: an open OR with three elements still offers ",". A closed OR followed by a second XOR element fills XOR, so "," is withheld. These four cases pin the cap to the innermost open list without assuming anything beyond what the flat cases already assert.

I keep this as a new test method rather than folding it into the existing two. Each method's name states one rule, and nesting is a distinct rule. Mixing it in would blur which behaviour broke. I write the nested expressions in the same style as the flat ones, with one leading "(" for the if condition and a trailing space before the cursor. This matters because inRule appends the cursor directly, and the existing cases all end in a space.

As for values, today the AND expression above is not checked at all, so either answer passes. With the new line, only a list that contains "," passes. For "(NAND(T1 == \"A\" " the present suite asserts nothing. The new assertion requires "," among the proposals, the same as the XOR one-element case already requires. No existing assertion is dropped or weakened, and the helpers and PORTS stay unchanged.

@@ -75,17 +75,32 @@
 	@Test
 	public void separatorStopsAtTheOperatorsCap() throws Exception {
 		assertFalse(inRule("((T1 == \"A\" ").contains(","));
-		// XOR with one element still offers ",", but with two it does not, so XOR is capped at two
-		// elements; NAND stops at two the same way.
+		// XOR and NAND with one element still offer ",", but with two they do not, so both are
+		// capped at two elements.
 		assertTrue(inRule("(XOR(T1 == \"A\" ").contains(","));
 		assertFalse(inRule("(XOR(T1 == \"A\", C == \"B\" ").contains(","));
+		assertTrue(inRule("(NAND(T1 == \"A\" ").contains(","));
 		assertFalse(inRule("(NAND(T1 == \"A\", C == \"B\" ").contains(","));
 	}
 
 	/** AND and OR have no cap. */
 	@Test
 	public void separatorOfAnUncappedOperatorFollowsEveryElement() throws Exception {
-		// With three elements already written, OR still offers another separator.
+		// With three elements already written, OR and AND still offer another separator.
 		assertTrue(inRule("(OR(T1 == \"A\", C == \"B\", T1 == \"C\" ").contains(","));
+		assertTrue(inRule("(AND(T1 == \"A\", C == \"B\", T1 == \"C\" ").contains(","));
+	}
+
+	/** The cap that applies is the one of the innermost operator whose argument list is open. */
+	@Test
+	public void separatorFollowsTheInnermostOpenOperator() throws Exception {
+		// A full XOR inside OR offers no separator, although OR itself has no cap.
+		assertFalse(inRule("(OR(XOR(T1 == \"A\", C == \"B\" ").contains(","));
+		// Once XOR is closed, the cursor is back in OR's list, which has no cap.
+		assertTrue(inRule("(OR(XOR(T1 == \"A\", C == \"B\"), T1 == \"C\" ").contains(","));
+		// The other way round: an open OR inside XOR is not limited by XOR's cap ...
+		assertTrue(inRule("(XOR(OR(T1 == \"A\", C == \"B\", T1 == \"C\" ").contains(","));
+		// ... but after OR is closed, its list counts as one element of XOR, which is then full.
+		assertFalse(inRule("(XOR(OR(T1 == \"A\", C == \"B\"), T1 == \"C\" ").contains(","));
 	}
 }
